When a keyframe property in a Lottie animation fails to load or loads with no keyframes, JsonParsers says nothing about it. An exception passes straight through, and an empty list is wrapped like any other, so nobody can tell which property was being read, with which value parser or at what scale. We want every keyframe read to be traceable in the log: failed and empty reads as warnings with the position in the JSON, successful ones as quiet detail with their keyframe count. Returned values and thrown exceptions must stay exactly as they are today.

Every public method here ends in a call to KeyframeUtils.parseKeyframes, either through parseKeyframes, which fixes the scale at 1.0, or through parseKeyframesWithScale, which passes on the scale it is given. parseTextKeyframes skips both and makes the call itself, with display density and true as the last argument. In all three spots the result is returned or wrapped at once. Nothing looks at the list, and nothing intercepts an exception on its way out.

That leaves two blind spots. If the read throws, the exception carries whatever the lower layer put into it. It may well name a position when the JSON itself is malformed, but a value parser that rejects a token with a plain runtime exception probably does not. If the read returns an empty list, there is no signal at all: the wrapper is built around nothing, and any trouble shows up later, far from the JSON that caused it.

This class is the right place to report from, because it is where three useful facts meet: the value parser chosen, the scale applied and the reader itself. The scale matters more than it first seems. Some reads use 1.0 and others use display density, so a shape that comes out at the wrong size raises exactly the question of which scale was in force. Today the only way to answer that is to step through with a debugger.

I want one private method that makes the KeyframeUtils call and does the reporting, with all three present call sites going through it. The obvious alternative is to put log statements in the two existing helpers, but that would miss parseTextKeyframes, which needs true as its last argument while both helpers fix it at false. Copying the same try block three times would cover everything, yet the copies would soon drift apart. With a single method the scale and the flag simply become parameters, and each caller keeps passing the values it passes now.

I also considered handing each read a descriptive label from the public methods. That would touch every one of them, and the method names are poor labels anyway: parseTextKeyframes reads points through PointFParser. The simple class name of the value parser says what is really being read, and the reader's JSON path says where. The path also separates reads that share a parser. GradientFillParser, for instance, calls parseTextKeyframes for both its start point and its end point, and only the position tells those two apart.

For a failure I log a warning with the exception attached and then rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but callers further up may depend on the type or the text, so the diagnosis belongs in the log and the exception stays untouched. Catching IOException and RuntimeException together covers both the declared and the undeclared route, and since the caught variable is never reassigned, the method still only has to declare IOException. Errors such as running out of memory are deliberately left alone.

Take parseTextKeyframes on a device whose density is 2.0, with a property for which the read yields an empty list. Under the present line, a PointFKeyframeAnimation is built around that list and the log stays silent. Under the new code the same object is built around the same list, and a warning appears along the lines of "Read no keyframes with PointFParser at scale 2.0, reader at $.layers[0].s", where the path is whatever the reader reports at that point. If the same property yields three keyframes, the message is "Read 3 keyframe(s) with PointFParser at scale 2.0" followed by the position, and it is only written when fine logging is on.

Cost deserves some care, since an animation can hold a great many properties. Building the path and the message for each successful read would be wasted work when nobody is listening, so that branch checks the level first. Failed and empty reads should be rare enough to build their text unconditionally. The path is taken after the read, not before it, which suits failures best: it points at the place where reading stopped. The new code does assume that KeyframeUtils always returns a list and never null; that is probably so, but worth confirming, because asking null whether it is empty would throw where today it is passed along.

For the logger I use java.util.logging, which needs no new dependency. Recording the message as a warning on the LottieComposition is another candidate, since it is already passed in, but that would probably alter what an application sees when it asks the composition for its warnings, and this work should add log output only. I pass the messages as plain strings without parameters, so braces inside a JSON key are not taken for placeholders. The comment at the top of the file also has to change, because it says that only parseTextKeyframes calls KeyframeUtils directly, and that stops being true.

A test can attach a handler to the logger named after JsonParsers and pin down three cases. A read that throws should produce one warning carrying the very exception instance that reaches the caller. An empty list should produce one warning and still come back wrapped. A normal read should produce nothing at warning level, and one fine message with the right count and scale once that level is enabled. It should also check that parseTextKeyframes still yields the same values, as it is the only caller that passes true.

@@ -1,9 +1,11 @@
 /*
  * Static adapters for Lottie keyframe JSON. Each public method picks a value parser and a scale,
  * reads the keyframe list through KeyframeUtils.parseKeyframes, and wraps the list in an animation
- * or value type. The two private helpers fix the remaining arguments: parseKeyframes uses a scale
- * of 1.0 and parseKeyframesWithScale takes the scale as given, and both pass false as the last
- * flag. Only parseTextKeyframes calls KeyframeUtils directly, passing display density and true.
+ * or value type. Two private helpers fix the remaining arguments: parseKeyframes uses a scale of
+ * 1.0 and parseKeyframesWithScale takes the scale as given, and both pass false as the last flag.
+ * parseTextKeyframes passes display density and true. All of them go through readKeyframes, the
+ * one place that calls KeyframeUtils; it logs failed and empty reads as warnings and every other
+ * read at fine level.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonParsers {
+    private static final Logger LOGGER = Logger.getLogger(JsonParsers.class.getName());
+
     private JsonParsers() {
     }
 
@@ -35,7 +41,7 @@
     }
 
     private static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframeUtils.parseKeyframes(jsonReader, composition, 1.0f, valueParser, false);
+        return readKeyframes(jsonReader, composition, 1.0f, valueParser, false);
     }
 
     /**
@@ -57,7 +63,7 @@
      * PointFKeyframeAnimation.
      */
     public static PointFKeyframeAnimation parseTextKeyframes(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new PointFKeyframeAnimation(KeyframeUtils.parseKeyframes(jsonReader, composition, MiscUtils.getDisplayDensity(), PointFParser.INSTANCE, true));
+        return new PointFKeyframeAnimation(readKeyframes(jsonReader, composition, MiscUtils.getDisplayDensity(), PointFParser.INSTANCE, true));
     }
 
     /**
@@ -78,7 +84,37 @@
     }
 
     private static <T> List<Keyframe<T>> parseKeyframesWithScale(JsonReader jsonReader, float scale, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframeUtils.parseKeyframes(jsonReader, composition, scale, valueParser, false);
+        return readKeyframes(jsonReader, composition, scale, valueParser, false);
+    }
+
+    /**
+     * Calls KeyframeUtils.parseKeyframes and logs how the read went. A failure is logged and
+     * rethrown unchanged; an empty list is logged and returned as it is. Details of a successful
+     * read are only put together when fine logging is on.
+     */
+    private static <T> List<Keyframe<T>> readKeyframes(JsonReader jsonReader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean lastFlag) throws IOException {
+        List<Keyframe<T>> keyframes;
+        try {
+            keyframes = KeyframeUtils.parseKeyframes(jsonReader, composition, scale, valueParser, lastFlag);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read keyframes" + describeRead(jsonReader, scale, valueParser), e);
+            throw e;
+        }
+        if (keyframes.isEmpty()) {
+            LOGGER.warning("Read no keyframes" + describeRead(jsonReader, scale, valueParser));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + keyframes.size() + " keyframe(s)" + describeRead(jsonReader, scale, valueParser));
+        }
+        return keyframes;
+    }
+
+    /**
+     * Names the value parser, the scale and the reader's current JSON path for a log message.
+     */
+    private static String describeRead(JsonReader jsonReader, float scale, ValueParser<?> valueParser) {
+        return " with " + valueParser.getClass().getSimpleName()
+                + " at scale " + scale
+                + ", reader at " + jsonReader.getPath();
     }
 
     /**
